When hardware features behave unexpectedly, the hardware config gives us no way to tell what actually arrived in start_hardware. The two int switches read 0 whether the key was omitted or sent as 0. Nothing summarises which strings and lists came through and which stayed null. We want two things from this model. First, a list of the start_hardware keys that did not arrive, where an explicit 0 does not count as missing. Second, a readable one-line summary suitable for logs. Existing getters and setters must keep returning exactly what they return today.

This model is a plain fastjson bean. AppConfigModel fills it with JSON.parseObject from the start_hardware string and keeps it in a transient field. It has three String fields, two int switches and three List<Integer> fields, each with an ordinary getter and setter. The comments already state the limitation. An absent key leaves a string or list null and an int at 0, and "an absent key and an explicit 0 read the same".

The diagnostic gap follows from that. When someone wants to know why showHeHuiYan or notifyAndLinkUpdate behaves as off, a 0 from the getter cannot say whether the server sent 0 or left the key out entirely. The strings and lists are easier, because null means nothing came. Still, no single place in the class collects those facts. A caller who wants to log the state has to call eight getters and work out the meaning of each one itself.

For the int switches, the only reliable signal is whether the setter ran. As I understand fastjson's bean binding, it calls a setter only for keys present in the JSON. An absent key therefore never reaches setNotifyAndLinkUpdate or setShowHeHuiYan. I plan to record that in two boolean flags, one per switch, set inside the existing setters right after the assignment. The getters stay untouched, so every caller still gets the same int.

I considered two alternatives. One is to turn the two ints into Integer so that null could mean absent. That changes the getter and setter types, which AppConfigModel and other readers probably depend on. It would also change what fastjson binds. Flags beside the fields avoid that. Another option is to track every setter call in a set of key names. That touches all eight setters for no gain, because for strings and lists null already carries the meaning. So the presence flags stay limited to the two fields that need them.

The flags must not become part of the bound or serialised shape. I plan to declare them private transient with no accessors. Fastjson then has no setter to bind them through, and a transient field is skipped if the object is ever serialised. For the same reason, the two new methods are named listMissingKeys and describeForLog rather than anything starting with get or is. A getter-shaped name would be picked up as a property if this model were ever written back to JSON, and that could change a stored format.

listMissingKeys returns the names of keys that did not arrive, in declaration order. It uses the same names fastjson binds, so a log line matches the JSON the server sends. Strings and lists count as missing when null. The switches count as missing only when their flag is false. It returns a fresh ArrayList on each call, empty when everything arrived, so callers can log it or test isEmpty. That needs a java.util.ArrayList import next to the existing List import.

describeForLog builds a single line with every value. Each int switch prints its number when its key arrived and the word absent when it did not. Lists print through their own toString, or null. I use a StringBuilder in the file's plain style and keep lines within the width the file already uses.

Here is an example. Take start_hardware as {"notifyAndLinkUpdate":0,"showSecurityProvince":[11,31]}. Today getNotifyAndLinkUpdate and getShowHeHuiYan both return 0, getShowSecurityProvince returns [11, 31], and everything else is null. Nothing records that only one of the two zeros was sent. With the new lines, the getters return the same values. listMissingKeys gives securityDefaultUrl, addDeviceURLPrefixKey, controlDeviceURLPrefixKey, showHeHuiYan, shareDeviceWhiteList and andlinkWireDevice. describeForLog gives AppConfigHardwareModel{securityDefaultUrl=null, addDeviceURLPrefixKey=null, controlDeviceURLPrefixKey=null, notifyAndLinkUpdate=0, showHeHuiYan=absent, showSecurityProvince=[11, 31], shareDeviceWhiteList=null, andlinkWireDevice=null}. An empty object {} lists all eight keys, and both switches show as absent.

There are some edge cases. If the JSON carries an explicit null for a list, fastjson probably calls the setter with null. That looks the same as omission and is reported as missing, which is the honest answer for a diagnostic. I will say so in the shareDeviceWhiteList comment, because that comment is where null-on-omission is already documented. If application code calls a switch setter by hand, the flag turns true as well. The flag means the setter was called, and the comments will say that rather than promise anything about the JSON alone. An explicit 0 sent for a switch is reported as present, which is the distinction the change exists for.

Some comments need updating. The int-switch comment stays true for the getters, but it should now say that the flags tell the two cases apart and why they are transient. The file header gains a sentence saying the switches remember whether their setter ran. No existing default, result or exception changes. The list fields are still never replaced by empty lists.

A test should parse a few strings with JSON.parseObject and check listMissingKeys and describeForLog. The cases are: explicit 0 for one switch and nothing for the other, an empty object, and a fully populated object, which should give an empty list. The test should also check that the getters still return 0 for both switches in the first case. A further check worth adding is that JSON.toJSONString on a parsed instance contains neither flag nor either method name.

@@ -2,9 +2,11 @@
  * Holds the hardware section of the app config: three strings, two int switches and three integer
  * lists, each with a plain getter and setter. AppConfigModel.parseAllModels fills it with fastjson
  * from the start_hardware JSON string, leaving absent strings and lists null and absent ints at 0.
+ * The int switches also remember whether their setter ran, for the diagnostic helpers at the end.
  */
 package com.evrerel.universalapp.base.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigHardwareModel {
@@ -16,10 +18,15 @@
     private String addDeviceURLPrefixKey;
     private String controlDeviceURLPrefixKey;
     /**
-     * These are int switches, so an absent key and an explicit 0 read the same.
+     * These are int switches, so an absent key and an explicit 0 read the same through the getters.
+     * The flags below record whether the setter was called, which fastjson does only for keys
+     * present in start_hardware; they are transient and have no accessors, so they are neither
+     * bound nor serialized.
      */
     private int notifyAndLinkUpdate;
     private int showHeHuiYan;
+    private transient boolean notifyAndLinkUpdateReceived;
+    private transient boolean showHeHuiYanReceived;
 
     public String getSecurityDefaultUrl() {
         return securityDefaultUrl;
@@ -51,6 +58,7 @@
 
     public void setNotifyAndLinkUpdate(int notifyAndLinkUpdate) {
         this.notifyAndLinkUpdate = notifyAndLinkUpdate;
+        this.notifyAndLinkUpdateReceived = true;
     }
 
     public int getShowHeHuiYan() {
@@ -59,6 +67,7 @@
 
     public void setShowHeHuiYan(int showHeHuiYan) {
         this.showHeHuiYan = showHeHuiYan;
+        this.showHeHuiYanReceived = true;
     }
 
     /**
@@ -77,7 +86,8 @@
 
     /**
      * Integer list that is null when start_hardware omits it; it is never replaced by an empty
-     * list here.
+     * list here. An explicit null reads the same as an omitted key, and listMissingKeys reports
+     * both as missing.
      */
     private List<Integer> shareDeviceWhiteList;
 
@@ -98,4 +108,58 @@
     public void setAndlinkWireDevice(List<Integer> andlinkWireDevice) {
         this.andlinkWireDevice = andlinkWireDevice;
     }
+
+    /**
+     * Names the start_hardware keys that did not arrive, in declaration order, so a caller can log
+     * why a hardware feature falls back to its default. Strings and lists count as missing when
+     * null; the int switches count as missing only when their setter was never called, so an
+     * explicit 0 is not reported. Returns a new, empty list when every key arrived.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (securityDefaultUrl == null) {
+            missing.add("securityDefaultUrl");
+        }
+        if (addDeviceURLPrefixKey == null) {
+            missing.add("addDeviceURLPrefixKey");
+        }
+        if (controlDeviceURLPrefixKey == null) {
+            missing.add("controlDeviceURLPrefixKey");
+        }
+        if (!notifyAndLinkUpdateReceived) {
+            missing.add("notifyAndLinkUpdate");
+        }
+        if (!showHeHuiYanReceived) {
+            missing.add("showHeHuiYan");
+        }
+        if (showSecurityProvince == null) {
+            missing.add("showSecurityProvince");
+        }
+        if (shareDeviceWhiteList == null) {
+            missing.add("shareDeviceWhiteList");
+        }
+        if (andlinkWireDevice == null) {
+            missing.add("andlinkWireDevice");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary of every value for log output. An int switch whose setter never ran is
+     * shown as absent instead of 0; strings and lists are shown as they are, or as null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AppConfigHardwareModel{");
+        sb.append("securityDefaultUrl=").append(securityDefaultUrl);
+        sb.append(", addDeviceURLPrefixKey=").append(addDeviceURLPrefixKey);
+        sb.append(", controlDeviceURLPrefixKey=").append(controlDeviceURLPrefixKey);
+        sb.append(", notifyAndLinkUpdate=")
+                .append(notifyAndLinkUpdateReceived ? String.valueOf(notifyAndLinkUpdate) : "absent");
+        sb.append(", showHeHuiYan=")
+                .append(showHeHuiYanReceived ? String.valueOf(showHeHuiYan) : "absent");
+        sb.append(", showSecurityProvince=").append(showSecurityProvince);
+        sb.append(", shareDeviceWhiteList=").append(shareDeviceWhiteList);
+        sb.append(", andlinkWireDevice=").append(andlinkWireDevice);
+        return sb.append('}').toString();
+    }
 }
